In the sentence review, an item may have no example that suits its review type. Such an item still gets its own word in the header, but the sentence, translation and meaning from the previous item stay on screen below it, so the learner studies the wrong content. These items should show a blank sentence, no source, and the word's own first sense, or the existing "尚未收录该单词" text if it has none. No text, including the part of speech, may carry over between items. The sentence, its sound and the frequency row must always agree on one example. Example priority and audio keys stay unchanged.

The symptom comes from bindExample. It switches on reviewType, and inside branch 0 and branch 5 it tests for the preferred kind of example and then for the plain one. There is no final else in either branch, and the when has no branch for other review types. If nothing matches, the function returns without touching a single view.

That would be harmless if the views started out empty, but the screen reuses them from item to item. showCurrentItem calls bindItemHeader with the current index just before bindExample, so the header moves on to the new item. The sentence area keeps whatever was bound last, and the learner sees the new word above an unrelated sentence.

Take a review of type 0 in which the item at index 2 has an ext example and the item at index 3 has neither an ext example nor a plain one. At index 3 the present loadAudioPlayers sets exampleAudio to null and leaves it null, because both conditions fail. bindExample fails the same two conditions and binds nothing. The result is index 3's word, no example sound, and the text from index 2.

The sound and the text disagree here because the choice of example is written out more than once. loadAudioPlayers has its own nested conditions on reviewType, bindExample has a second copy, and showDetails tests again for type 0 with a non-empty ext list before it shows containerFrequency. The copies agree on the priority today, but only because someone keeps them aligned by hand. The case where nothing matches is implicit in all three, which is how it went unhandled in the one place where it matters.

The smallest repair would be an else in each branch of bindExample plus one for the remaining review types. I prefer not to do that, because it adds a third and a fourth outcome to a decision that already exists in several copies. I would rather make the decision once per item, give "no example" a name, and let the sound, the text and the frequency row read the result. The compiler then helps as well, since the when that yields exampleAudio has to cover every case.

So I introduce a small private sealed class, ShownExample, with the cases Ext, Original, Plain and None, and a function chooseExample that holds the priority. Type 0 prefers the ext example, type 5 prefers the original one, and both fall back to the plain example. Everything else is None. The conditions are ordered so that reviewType is tested before the matching list, which means a type 5 item still never looks at extExample, and a type 0 item never looks at originalExample.

The chosen value lives in a field, shownExample, which loadAudioPlayers sets before it builds the example sound. An alternative is to call chooseExample separately in each reader, since it is cheap and has no side effects. I keep the field because it makes it plain that all three readers share one answer for the current item. The price is an ordering rule: loadAudioPlayers has to run before showCurrentItem. That order is probably needed already, because the visibility of the audio icons depends on the loaded sounds, and I state the rule in the function's comment.

The audio keys need care. A plain example gets the prefix "v2_sentence_easy_review_example_" under type 0 and "v2_sentence_easy_review_example2_" under type 5. It is tempting to merge the two now that Plain is a single case, but these strings probably identify cached sounds, so changing one could orphan files on a device. The Plain case therefore still looks at reviewType to choose between the two forms.

As a check on that, take a type 5 item that has no original example but has a plain one with id 41. The present lines reach the last branch and pass the key "v2_sentence_easy_review_example2_41" to AudioFactory.fromExample. Under the new lines chooseExample gives Plain, reviewType is not 0, and the key comes out as the same string. With type 0 and the same plain example, both versions give "v2_sentence_easy_review_example_41".

In bindExample I clear the shared views first and then let the matching binder fill them in. That covers tvExampleEn, tvExampleCn and tvPart, and it hides tvSource and containerOriginalExampleSource. Clearing up front is sturdier than asking each binder to reset what it does not use. If a binder leaves tvPart alone, the label is now empty instead of showing the part of speech of an earlier item, which is the outcome I want. The individual binders can stay as they are, although I still have to check that each one turns its own source view back on.

For None there is no sentence to show, but the word itself still has content. I bind the first entry of the word's senses, with pos in tvPart and definitionCn in tvIpa. If the list is empty, tvIpa gets "尚未收录该单词", a text that probably already serves this purpose elsewhere on the screen. For the type 0 review above, index 3 now shows its own word, a blank sentence, no source and its own meaning. I do not skip such items, because uploaded statuses are probably matched to items by position.

showDetails becomes simpler. The present condition requires reviewType 0, a non-empty ext list and a first star above 0. Ext is chosen in exactly the first two of those circumstances, so testing for Ext and star > 0 is equivalent: a star of 3 still shows the frequency row and a star of 0 still does not. A plain example, an original example or None never reaches the star at all.

Nothing changes for the code that opens this screen. The deep link router and EasyReviewActivityV2 start it through createIntent, the service registrar uses createFinishIntent, and neither function is involved here. The new class, field and function are all private, and bindExample, whose signature loses its reviewType parameter, is private too.

A test should step from an item with an example to one without, and check that tvExampleEn and tvExampleCn are empty, that both source views are gone and that tvIpa holds the second word's own first sense. A second case with an empty sense list should pin the "尚未收录该单词" text. A review type other than 0 and 5 deserves a case as well, because it now takes the same path. Finally, a type 5 item with only a plain example should still show that example, since the fallback is the part of the priority that is easiest to break.

@@ -175,6 +175,31 @@
     private val SentenceReviewItem.hasOriginalExamples
         get() = originalExample.originalExamples?.isNotEmpty() == true
 
+    /** The kinds of example an item can show; None means nothing suits its review type. */
+    private sealed class ShownExample {
+        class Ext(val data: SentenceExtExampleData) : ShownExample()
+        class Original(val data: OriginalExampleWrapper) : ShownExample()
+        class Plain(val data: SentenceExampleData) : ShownExample()
+        object None : ShownExample()
+    }
+
+    /**
+     * Set for each item by loadAudioPlayers; the sound, the text and the frequency row all read
+     * it, so they always agree.
+     */
+    private var shownExample: ShownExample = ShownExample.None
+
+    /**
+     * Type 0 prefers the ext example, type 5 the original, and both fall back to the plain
+     * example. Any other review type shows no example.
+     */
+    private fun chooseExample(item: SentenceReviewItem, reviewType: Int): ShownExample = when {
+        reviewType == 0 && item.hasExtExamples -> ShownExample.Ext(item.extExample)
+        reviewType == 5 && item.hasOriginalExamples -> ShownExample.Original(item.originalExample)
+        (reviewType == 0 || reviewType == 5) && item.hasExamples -> ShownExample.Plain(item.example)
+        else -> ShownExample.None
+    }
+
     override fun findToolbarById(): Toolbar = binding.toolbarWhite
 
     /**
@@ -232,9 +257,8 @@
     }
 
     /**
-     * Picks the example sound with the same priority as bindExample, so the sound matches the
-     * sentence shown: type 0 prefers the ext example, type 5 the original, and both fall back to
-     * the plain example. Any other review type gets no example sound.
+     * Also chooses the example for the current item, so it must run before showCurrentItem, which
+     * binds the same example. An item without an example gets no example sound.
      */
     private fun loadAudioPlayers() {
         val entry = learnData.objects[currentIndex]
@@ -246,35 +270,21 @@
         )
         vocabAudio?.let { audioPlugin.bindImage(it, binding.ivVocabAudio) }
 
-        exampleAudio = null
-        if (learnData.reviewType == 0) {
-            if (entry.hasExtExamples) {
-                exampleAudio = AudioFactory.fromExtExample(
-                    ctx,
-                    entry.extExample.examples[0],
-                    "v2_sentence_easy_review_ext_" + entry.extExample.examples[0].id
-                )
-            } else if (entry.hasExamples) {
-                exampleAudio = AudioFactory.fromExample(
-                    ctx,
-                    entry.example.examples[0],
-                    "v2_sentence_easy_review_example_" + entry.example.examples[0].id
-                )
-            }
-        } else if (learnData.reviewType == 5) {
-            if (entry.hasOriginalExamples) {
-                exampleAudio = AudioFactory.fromOriginalExample(
-                    ctx,
-                    entry.originalExample.originalExamples[0],
-                    "v2_sentence_easy_review_original_" + entry.originalExample.originalExamples[0].id
-                )
-            } else if (entry.hasExamples) {
-                exampleAudio = AudioFactory.fromExample(
-                    ctx,
-                    entry.example.examples[0],
-                    "v2_sentence_easy_review_example2_" + entry.example.examples[0].id
-                )
-            }
+        val shown = chooseExample(entry, learnData.reviewType)
+        shownExample = shown
+        exampleAudio = when (shown) {
+            is ShownExample.Ext -> shown.data.examples[0].let {
+                AudioFactory.fromExtExample(ctx, it, "v2_sentence_easy_review_ext_" + it.id)
+            }
+            is ShownExample.Original -> shown.data.originalExamples[0].let {
+                AudioFactory.fromOriginalExample(ctx, it, "v2_sentence_easy_review_original_" + it.id)
+            }
+            is ShownExample.Plain -> shown.data.examples[0].let {
+                // Each review type keeps its own key for the plain example.
+                val kind = if (learnData.reviewType == 0) "example_" else "example2_"
+                AudioFactory.fromExample(ctx, it, "v2_sentence_easy_review_" + kind + it.id)
+            }
+            ShownExample.None -> null
         }
 
         exampleAudio?.let { audioPlugin.bindImage(it, binding.ivExampleAudio) }
@@ -286,7 +296,7 @@
         val item = learnData.objects[currentIndex]
         val audioType = getAudioType()
         bindItemHeader(learnData, currentIndex, audioType)
-        bindExample(item, learnData.reviewType)
+        bindExample(item)
 
         binding.tvDays.visibility = View.VISIBLE
         binding.tvRestudy.visibility = View.INVISIBLE
@@ -315,22 +325,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindExample(item: SentenceReviewItem, reviewType: Int) {
-        when (reviewType) {
-            0 -> {
-                if (item.hasExtExamples) {
-                    bindExtExample(item.extExample)
-                } else if (item.hasExamples) {
-                    bindSentenceExample(item.example, item.vocabWithSenses.senses)
-                }
-            }
-
-            5 -> {
-                if (item.hasOriginalExamples) {
-                    bindOriginalExample(item.originalExample, item.vocabWithSenses)
-                } else if (item.hasExamples) {
-                    bindSentenceExample(item.example, item.vocabWithSenses.senses)
-                }
+    private fun bindExample(item: SentenceReviewItem) {
+        // The views are reused for every item, so nothing of the previous one may stay.
+        binding.tvExampleEn.text = ""
+        binding.tvExampleCn.text = ""
+        binding.tvPart.text = ""
+        binding.tvSource.visibility = View.GONE
+        binding.containerOriginalExampleSource.visibility = View.GONE
+
+        val shown = shownExample
+        when (shown) {
+            is ShownExample.Ext -> bindExtExample(shown.data)
+            is ShownExample.Original -> bindOriginalExample(shown.data, item.vocabWithSenses)
+            is ShownExample.Plain -> bindSentenceExample(shown.data, item.vocabWithSenses.senses)
+            ShownExample.None -> {
+                // No sentence to show, but the word still has its own meaning.
+                val sense = item.vocabWithSenses.senses.firstOrNull()
+                binding.tvPart.text = sense?.pos
+                binding.tvIpa.text = if (sense == null) "尚未收录该单词" else sense.definitionCn
             }
         }
     }
@@ -538,10 +550,9 @@
      */
     private fun showDetails() {
         questionPhase = false
-        if (learnData.reviewType == 0 && learnData.objects[currentIndex].extExample.examples?.isNotEmpty() == true) {
-            if (learnData.objects[currentIndex].extExample.examples[0].star > 0) {
-                binding.containerFrequency.visibility = View.VISIBLE
-            }
+        val shown = shownExample
+        if (shown is ShownExample.Ext && shown.data.examples[0].star > 0) {
+            binding.containerFrequency.visibility = View.VISIBLE
         }
         binding.tvExampleCn.visibility = View.VISIBLE
         binding.llIpaWapper.visibility = View.VISIBLE
